Fetching camera capabilities always decodes each camera's dewarp block, so a malformed block fails the whole call even for a caller that only needs the speaker and PTZ flags. Let such callers opt out of dewarp data. Existing callers must get what they get today.

For every camera, the present code takes the optional dewarp object and, whenever it is non-null, turns it back into text and decodes it as `DewarpInfo`. A malformed block throws there and aborts the whole parse. That is reasonable when the caller wants dewarp data. A caller interested only in `hasSpeaker` and `hasPtzCapabilities` still pays for the decoding and loses every camera's flags over data it would ignore.

I want this to be a constructor option next to `startIndex` and `nbrOfElementsToBeFetched`, because it describes what one particular fetch is for. Catching the decoding error instead would also hide bad data from callers that do need dewarp information, and it would change what they get today. The option comes last and defaults to decoding, so Kotlin calls that pass the present arguments still compile and behave the same. Any Java caller would have to pass the new argument, but I expect none for an internal class; that still has to be checked.

Take a camera with `HasPtz` true and a dewarp block that cannot be decoded. Under the present lines the call throws. With the option off, the camera is returned with its PTZ flag true and a null dewarp capability. With a valid block, the default still yields a `DewarpCapability`, while the option off yields null. Null therefore no longer always means that the camera lacks a block, and the KDoc has to say so.

The debug text "Has dewarp" currently tests `dewarpCapability`, which would report false for a camera whose block was merely skipped. Testing `capabilityObject` keeps that text truthful, and it gives the same value as today whenever decoding is on. A test should pin down three cases: a valid block under the default, the same block with the option off, and a malformed block, which must throw under the default and keep the flags with the option off.

@@ -22,12 +22,17 @@
 
 /**
  * Fetches the capabilities of the cameras.
+ *
+ * @param includeDewarp Whether the dewarp block of each camera is decoded. Pass false when only
+ * the speaker and PTZ flags are needed. The dewarp capability of every returned camera is then
+ * null, even for cameras that have a dewarp block, and a malformed block does not fail the call.
  */
 internal class GetCameraCapabilities(
     jsonClient: JsonClient,
     system: System?,
     private val startIndex: Int,
-    private val nbrOfElementsToBeFetched: Int
+    private val nbrOfElementsToBeFetched: Int,
+    private val includeDewarp: Boolean = true
 ) : BaseAcsRequest(jsonClient, system), Callable<List<CameraCapabilities>> {
 
     companion object {
@@ -168,7 +173,9 @@
         // Null when the camera has no dewarp block, which leaves dewarpCapability null.
         val capabilityObject = cameraCapabilitiesObject.optJSONObject(RESPONSE_DEWARP_CAPABILITY)
 
-        val dewarpCapability = capabilityObject?.let {
+        // Also null when the caller has opted out of dewarp data. The block is then not decoded at
+        // all, so its content cannot affect the flags read above.
+        val dewarpCapability = capabilityObject?.takeIf { includeDewarp }?.let {
             // The org.json object is turned back into text so kotlinx serialization can decode it;
             // a malformed block throws and aborts the whole parse.
             JsonSerializationHelper.json.decodeFromString<DewarpInfo>(capabilityObject.toString())
@@ -180,7 +187,7 @@
         AxisLog.d("Camera capabilities parsed for camera id: $cameraId \n" +
                 "Has speaker: $hasSpeaker" +
                 "Has ptz: $hasPtzCapabilities" +
-                "Has dewarp: ${dewarpCapability != null}")
+                "Has dewarp: ${capabilityObject != null}")
         return CameraCapabilities(cameraId, hasSpeaker, hasPtzCapabilities, dewarpCapability)
     }
 }
